When the speech engine is missing or refuses to speak, the game screen handles it badly. With sound on and no engine, every draw, whether a tap or an auto tick, crashes the screen right after the coin is marked. When the engine exists but speaking fails, the failure is ignored, so players listening for numbers miss a coin with no sign of it. The sound switch can also show "on" while nothing will ever be spoken. Each failure should tell the player which coin was not announced and switch sound off. Turning it back on should retry.

Today the announcement is one line at the end of pickNextCoin. If soundOn is set, it calls MyApplication.instance.tts.speak with the coin's description and TextToSpeech.QUEUE_FLUSH, and it ignores the return value. By then the coin has already been drawn, marked by coinAdapter.pickCoin, moved into currentCoin, and shown by updateCoinLabels. So any failure in speaking happens after the game state has changed.

That gives two bad outcomes. If tts is null, the speak call throws a NullPointerException. It happens on a tap in manual mode or inside autoTimerRunnable in auto mode, and either way it takes the screen down in the middle of a game. If tts exists but speak returns TextToSpeech.ERROR, for instance because the engine has not finished starting or has failed, nothing happens at all. The coin is on the board, but the people relying on the voice never hear it. In auto mode the screen may be running untouched (FLAG_KEEP_SCREEN_ON exists for exactly that), so nobody notices. setSoundEnabled makes this worse because it only stores the flag. The switch can sit checked while no voice is possible.

I want the announcement to have its own small method, announceCoin, taking the picked Coin, and a second method, reportSoundFailure, that every failure path goes through. announceCoin reads MyApplication.instance.tts once into a local. If it is null, it reports "Voice is not available, coin <label> was not announced." Otherwise it speaks with QUEUE_FLUSH as before, keeping the existing comment about quick taps. If the result equals TextToSpeech.ERROR, it reports "Could not announce coin <label>." The label is in the message because the draw itself stays valid. The host can still read the number out even though the device could not.

reportSoundFailure logs with the tag this screen already uses, clears MyApplication.instance.soundOn, unchecks soundSwitch, and shows a long Toast with the message plus " Sound is turned off." Toast needs a new import from android.widget. Turning sound off, rather than reporting on every coin, matters mostly in auto mode. A broken engine there would otherwise raise a toast every ten seconds or so for the rest of the game. With sound off, the player gets one clear notice. Turning the switch back on goes through setSoundEnabled again, which is a natural retry once the engine has come up.

I set soundOn directly instead of relying on the switch listener, for two reasons. First, setChecked(false) does nothing when the switch is already off, so the listener would not run. Second, when the failure is reported from inside the sound switch's own onCheckedChanged (the user just turned sound on), CompoundButton does not broadcast a nested setChecked to the listener again. In both cases the flag would stay true without the direct assignment. When the listener does fire, it calls setSoundEnabled(false), which simply stores false. That cannot recurse.

setSoundEnabled gains a check. When asked to enable sound while tts is null, it reports "Voice is not available on this device." and returns without storing true. This covers the user flipping the switch on, and also refreshViews, which calls setChecked from the stored soundOn and then calls setSoundEnabled directly. A game saved with sound on but started without an engine therefore opens with the switch off and one explanation, not a crash on the first draw. I only check for null here, not for ERROR. There is nothing to speak at that moment, and I do not want a test utterance on every toggle. A failing engine is still caught by the first announcement. The doc comment "Only stores the flag" becomes false, so I rewrite it.

onResume gets the same check. If soundOn is still set when the screen comes back, I pass it through setSoundEnabled, so a missing engine is reported once at that point. The engine is probably owned by MyApplication and normally outlives the activity, so this path should rarely trigger, but it costs nothing. It goes before the auto-mode block, with its own comment, because that block's comment says it leaves the views alone and it should stay accurate.

An alternative is to catch the exception around speak. But the null case is predictable and deserves a real check, and ERROR is a return value, not an exception. A try/catch would still miss the silent ERROR case, which is the one players would not otherwise notice. Another alternative is to keep sound on and only toast. As explained above, that floods auto mode.

Edge cases: the game-over branch of pickNextCoin never reaches the announcement, so it is untouched. soundOn false keeps the current behaviour exactly, because announceCoin is only called when soundOn is set. QUEUE_FLUSH behaviour on success is unchanged, so a quick tap still speaks only the newest coin. reportSoundFailure uses soundSwitch, which is assigned in onCreate before refreshViews runs, and all the paths that reach it run after that. The pickNextCoin doc comment gains a sentence saying a failed announcement leaves the coin drawn and shown, because that ordering is now a deliberate choice.

Two examples. Sound is on, tts is null, and drawCoin returns 44, so the adapter marks coin "45". Today, "45" appears on the labels and then the speak call throws, closing the screen. With the new code, "45" appears, the toast reads "Voice is not available, coin 45 was not announced. Sound is turned off.", the switch unchecks, soundOn becomes false, and the next draw is silent but works. In the second example, tts exists but speak returns ERROR for the same coin. Today nothing visible happens. Now the toast reads "Could not announce coin 45. Sound is turned off." and the game carries on.

A test should pin down several things. Tapping the current-coin label with sound on and no engine marks one more coin without throwing. Afterwards soundOn is false, the switch is unchecked, and a toast naming the coin has been shown. Turning the switch on while the engine is missing leaves it unchecked. With a working engine, drawing still speaks, and soundOn stays true. The existing back-button behaviour that other tests exercise does not touch any of this.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -44,9 +45,14 @@
     private View autoTimeView;
 
     /**
-     * Only stores the flag; pickNextCoin reads it before each announcement.
+     * Stores the flag; pickNextCoin reads it before each announcement. Turning sound on without a
+     * speech engine is refused and reported, so the switch never shows sound that cannot play.
      */
     private void setSoundEnabled(boolean isEnabled){
+        if(isEnabled && MyApplication.instance.tts == null){
+            reportSoundFailure("Voice is not available on this device.");
+            return;
+        }
         MyApplication.instance.soundOn = isEnabled;
     }
 
@@ -126,7 +132,8 @@
     /**
      * hasCoinsLeft must be checked first because drawCoin picks from the remaining numbers and
      * Random.nextInt(0) throws. For example, drawCoin returns 44, the adapter marks coin "45", the
-     * old current label moves to previous, and "4, 5, 45" is spoken.
+     * old current label moves to previous, and "4, 5, 45" is spoken. If speaking fails, the coin
+     * still counts as drawn and stays on the labels; only the announcement is lost and reported.
      */
     private void pickNextCoin(){
         if(MyApplication.instance.hasCoinsLeft()) {
@@ -137,15 +144,43 @@
             MyApplication.instance.previousCoin = MyApplication.instance.currentCoin;
             MyApplication.instance.currentCoin = picked.label;
             updateCoinLabels();
-            String message = picked.description;
             if(MyApplication.instance.soundOn){
-                // QUEUE_FLUSH drops any speech still playing, so a quick tap speaks only the
-                // newest coin.
-                MyApplication.instance.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+                announceCoin(picked);
             }
         }else{
             showGameOverDialog();
         }
+    }
+
+    /**
+     * Speaks the coin's description. A missing engine or a failed speak call is reported with the
+     * drawn label, and sound is switched off so later coins do not fail silently as well; turning
+     * the switch back on tries again.
+     */
+    private void announceCoin(Coin picked){
+        TextToSpeech tts = MyApplication.instance.tts;
+        if(tts == null){
+            reportSoundFailure("Voice is not available, coin " + picked.label + " was not announced.");
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still playing, so a quick tap speaks only the
+        // newest coin.
+        int result = tts.speak(picked.description, TextToSpeech.QUEUE_FLUSH, null);
+        if(result == TextToSpeech.ERROR){
+            reportSoundFailure("Could not announce coin " + picked.label + ".");
+        }
+    }
+
+    /**
+     * Logs the failure, shows it to the player and turns sound off. The flag is cleared directly
+     * because setChecked does not reach the listener when the switch is already off or when this
+     * runs from inside the switch's own listener.
+     */
+    private void reportSoundFailure(String message){
+        Log.w("test/debug", message);
+        MyApplication.instance.soundOn = false;
+        soundSwitch.setChecked(false);
+        Toast.makeText(this, message + " Sound is turned off.", Toast.LENGTH_LONG).show();
     }
 
     private void openLauncher(){
@@ -410,6 +445,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A game left with sound on is checked again, so a missing speech engine is reported once
+        // here instead of on the next draw.
+        if(MyApplication.instance.soundOn){
+            setSoundEnabled(true);
+        }
         // Same start and stop steps as setAutoMode, without touching the views. This replaces the
         // loop that onCreate's refreshViews already started, and firstTick makes the first coin
         // after resuming wait a full delay.
